The page indicators under the first-run guide can disagree with the page on display. Nothing marks a page when the guide window is set up. The four images only change once the user swipes, so a guide opened again can still carry the mark of the page where it was last left. A page switch that happens during setup can also go unnoticed. The guide should open with the first page marked and exactly one indicator highlighted, and it should follow every switch from then on. Marking while swiping should stay as it is.

The four indicator images are written in only one place today, the onSwitched callback of the listener that initWindow registers. initWindow looks up select1 to select4 and assigns the fields, but it gives none of them an image. Until the first switch is reported, the row shows whatever the image views already hold, and nothing in the setup ties that to the page on display.

That matters because initWindow is clearly meant to run more than once: the adapter is only created when the field is null, so a later call reuses the existing one. Take a user who swipes to the last page and leaves. onSwitched has run with position 3, so select4 holds the select2 drawable and the other three hold select1. If the same image views are still there when the window is set up again, the lookups return them unchanged and the fourth indicator stays highlighted. Whether the views survive between showings depends on the window container and still has to be checked, but this class should not rely on the answer.

The second cause is the order of the calls. setAdapter runs before the indicator lookups and before setOnViewSwitchListener. If binding the adapter makes the view select a page and report it, then on a first setup there is no listener from this class to hear it. On a later setup the report could at best reach a listener from the earlier call, at a moment when the fields have not been looked up again. Either way the new setup can miss the very event that says which page is showing.

So I want two things from the setup: a known starting state for the indicators, and a listener that is in place before anything can switch. I mark the first page right after the fourth lookup, then register the listener, then bind the adapter as the last step. If binding reports nothing, the first page mark stands. If it reports some other page, the listener moves the mark there, because the report arrives after the default was written and not before it.

The default rests on the guide starting at position 0 once the adapter is bound. That is probably what the flow view does, since setAdapter is given no start position here, but it is worth confirming. I could ask the view for its current position instead, yet this class has no such call today and I would be guessing at what it returns just after binding. Hard-wiring the first page and letting the listener correct it is the more cautious choice. I name the value FIRST_PAGE so the call explains itself.

Marking a page is now needed from two places, the setup and the callback. The present switch spells out sixteen setImageResource calls, four for each of the positions 0 to 3. Copying the case for position 0 into initWindow would work, but it would leave a second version of the same rule to keep in step. I would rather put the rule into one private method, showSelectedPage, and have both places call it.

The method puts the four fields into a local array in page order and walks over it, giving select2 to the entry whose index equals the position and select1 to the rest. The drawable names invite a mix-up with the fields: R.drawable.select2 is the highlighted image, not the picture for the second indicator. Building the array on each call is deliberate. The fields are reassigned on every setup, and an array kept from an earlier call could point at old views. It holds four references and is built once per page switch, so the cost is negligible.

Positions outside the range need care. The present switch has a default branch that does nothing, so a position of 5 leaves all four images alone. A bare loop would behave differently, because no index would match and every indicator would turn to select1, leaving no page marked. The method therefore returns early when the position is below 0 or not below the array length, which keeps the present result for such values.

For positions in range the outcome is the same as now. Position 2 gives select1, select1, select2, select1 from left to right, both under the existing case and in the loop. The reopened guide is where the difference shows. After leaving on position 3, the row reads select1, select1, select1, select2 and stays so through the present setup if the views are kept. With the new order it reads select2, select1, select1, select1 before the adapter is even bound.

One side effect is that the indicators are now touched during setup. If a layout lacked one of them, the failure would come when the guide opens instead of at the first swipe. The same four ids are already needed for any swipe to work, so I see no layout that works today and stops working. The description at the top of the file also has to follow, since it speaks only of binding an adapter and a listener, and the order is now part of the behaviour.

A test should run initWindow, report position 3 through the listener, run initWindow again with the same views, and expect the highlighted drawable on the first indicator only. A second should use a flow view that reports position 1 from within setAdapter and expect the second indicator to be marked when setup ends. A third should pass each position from 0 to 3 and then -1 and 4, checking that exactly one indicator is highlighted every time and that the last two calls alter nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-run guide as pages supplied by DiffAdapterForBeginGuide, with four indicator
- * images below them. initWindow binds the adapter and a switch listener that highlights the
- * indicator for the current page. doClick handles the guide's exit button by clearing the guide
- * flag in shared preferences and changing to window state 0.
+ * images below them. initWindow marks the first page, sets a switch listener that moves the mark
+ * to the current page, and then binds the adapter. doClick handles the guide's exit button by
+ * clearing the guide flag in shared preferences and changing to window state 0.
  */
 package com.jalvotor.android.openpos;
 
@@ -19,6 +19,8 @@
 	private ViewFlowForBeginGuide viewflowFoBeginGuide;
 	private DiffAdapterForBeginGuide adapter;
 	ImageView select1,select2,select3,select4;
+	// The page that is marked until the flow view reports a switch.
+	private static final int FIRST_PAGE = 0;
 	
 	public BeginGuide(Context context, MainWindowContainer mainwindowcontainer) {
 		super(context, mainwindowcontainer, R.layout.begin_guide);
@@ -35,6 +37,22 @@
 		mainWindowContainer.changeToWindowState(0, false);
 	}
 
+	/**
+	 * Gives select2 to the indicator of the given page and select1 to the others, so exactly one
+	 * is marked; positions other than 0 to 3 leave the indicators unchanged.
+	 */
+	private void showSelectedPage(int position)
+	{
+		// Built on each call because initWindow looks the views up again.
+		ImageView[] indicators = {select1, select2, select3, select4};
+		if (position < 0 || position >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(i == position ? R.drawable.select2 : R.drawable.select1);
+		}
+	}
+
 	@Override
 	public void initWindow() {
 		viewflowFoBeginGuide = (ViewFlowForBeginGuide)mainWindowContainer.findViewById(R.id.viewflow_for_begin_guide);
@@ -42,50 +60,21 @@
 		if (adapter == null) {
 			adapter = new DiffAdapterForBeginGuide(mainWindowContainer);
 		}
-		viewflowFoBeginGuide.setAdapter(adapter);
 		select1 = (ImageView)mainWindowContainer.findViewById(R.id.iv_begin_guide_select1);
 		select2 = (ImageView)mainWindowContainer.findViewById(R.id.iv_begin_guide_select2);
 		select3 = (ImageView)mainWindowContainer.findViewById(R.id.iv_begin_guide_select3);
 		select4 = (ImageView)mainWindowContainer.findViewById(R.id.iv_begin_guide_select4);
+		// The indicators may still carry the mark from the last time the guide was shown.
+		showSelectedPage(FIRST_PAGE);
 		viewflowFoBeginGuide.setOnViewSwitchListener(new ViewSwitchListener() {
 
 			@Override
 			public void onSwitched(View view, int position) {
-				// Exactly one indicator gets select2 to mark the current page, and the others get
-				// select1; positions other than 0 to 3 leave the indicators unchanged.
-				switch (position) {
-				case 0:
-					select1.setImageResource(R.drawable.select2);
-					select2.setImageResource(R.drawable.select1);
-					select3.setImageResource(R.drawable.select1);
-					select4.setImageResource(R.drawable.select1);
-					break;
-					
-				case 1:
-					select1.setImageResource(R.drawable.select1);
-					select2.setImageResource(R.drawable.select2);
-					select3.setImageResource(R.drawable.select1);
-					select4.setImageResource(R.drawable.select1);
-					break;
-					
-				case 2:
-					select1.setImageResource(R.drawable.select1);
-					select2.setImageResource(R.drawable.select1);
-					select3.setImageResource(R.drawable.select2);
-					select4.setImageResource(R.drawable.select1);
-					break;
-
-				case 3:
-					select1.setImageResource(R.drawable.select1);
-					select2.setImageResource(R.drawable.select1);
-					select3.setImageResource(R.drawable.select1);
-					select4.setImageResource(R.drawable.select2);
-					break;
-				default:
-					break;
-				}
+				showSelectedPage(position);
 			}
 		});
+		// Bound last so that a switch reported while binding already reaches the listener.
+		viewflowFoBeginGuide.setAdapter(adapter);
 	}
 	
 	@Override
